The pull-to-load footer reports a content size of 0 whenever it is asked before its first layout pass. The content view exists at that point, so the 30 dp fallback never applies and the laid-out height is still zero. Whatever depends on this size, such as how far the footer is hidden or how far it must be pulled, then works with a zero-height footer until a layout happens. The footer should report a real height even before layout: the height its content needs, or the 30 dp default if that cannot be determined.

Today getContentSize looks up the view with id pull_to_load_footer_content. If it is found, the method returns view.getHeight(). Only when the lookup fails does it return density * 30. The comment above it describes exactly that. The trouble is that getHeight() is only meaningful after a layout pass. The footers are created in code, with new PullToLoadFooter(getContext()) in the list views, and are probably asked for their size right away while the parent list sets itself up. At that moment the content view exists but has never been laid out, so the method returns 0. The fallback never applies in the one case where it would help most.

Two examples at density 2.0. For a freshly built footer whose content view is found but not laid out, the present code returns 0. The new code measures the content view and returns its measured height. If that measurement also gives 0, it returns 60, which is 2.0 * 30. For a footer whose content view cannot be found, both versions return 60. For a footer that has already been laid out with a positive height, both return that height unchanged.

The cause is that "the view exists" is being used as a stand-in for "the view has a size". I want the order to be: the laid-out height if it is positive, then a measured height, then the density-based default. I considered simply falling back to 30 dp whenever getHeight() is 0. That is simpler, but it guesses a size the layout already knows how to compute, and the real footer may well be taller or shorter than 30 dp. Measuring gives the height the progress bar and hint text actually need.

The measurement goes into a small private helper kept just before getmHintView near the end of the class. Width is constrained only when the footer already knows its own width. In that case I use getWidth() minus the horizontal padding with an EXACTLY spec, so a wrapping hint text gets the right number of lines. Otherwise the width is UNSPECIFIED. Height is always UNSPECIFIED, so the view reports what it wants. Calling measure outside a layout pass is harmless here, because the next real pass measures the view again. The layout is inflated without a parent and its root's layout parameters are not applied, but measure with explicit specs does not depend on those parameters for the view being measured.

One edge case needs care: a content view with visibility GONE. Before, such a view that had never been laid out reported 0, because getHeight() was 0. Measuring it would suddenly produce a positive size for something that takes no space. So for a GONE view I keep returning getHeight() exactly as before and skip measuring.

The literal 30 moves into a named constant, DEFAULT_CONTENT_SIZE_DP, placed next to the fields. It is now mentioned in one comment and used in one expression, and naming it makes clear that it is a dp value. The expression keeps its form, density times the constant cast to int, so the fallback value is identical. The comment in getContentSize is rewritten because it would otherwise describe only the laid-out case. The class comment at the top gains a sentence about the size, since that comment is where the footer's behaviour is summarised.

Nothing else changes. onStateChanged and the show methods are untouched, and callers still get an int from the same public method. The existing test only requires getContentSize() >= 0, and that still holds, because measured heights and the default are never negative. The method is now stricter in practice, so a test should pin down that a freshly constructed footer, before any layout, reports a size greater than zero. A second case could check that after an explicit measure and layout with a known height, the method returns that laid-out height rather than a fresh measurement.

Whether the content view's own layout measures cleanly with an UNSPECIFIED width still has to be checked against the resource. A layout that depends on a fixed parent width might report a smaller height in that case. For that situation the default remains the safety net whenever the result is 0.

@@ -2,7 +2,8 @@
  * Footer for a pull-to-load list that shows a progress bar and a hint text for each refresh state.
  * onStateChanged resets both views and then defers to LoadingLayout, and the show methods set the
  * hint for pulling, release, loading and no more data. Reaching NO_MORE_DATA turns loading more
- * off, and any later different state turns it back on.
+ * off, and any later different state turns it back on. The content size is the laid-out height
+ * of the content view, its measured height before the first layout, or a 30 dp default.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -21,6 +22,8 @@
     private TextView mHintText;
 
     private ProgressBar mProgressBar;
+
+    private static final int DEFAULT_CONTENT_SIZE_DP = 30;
 
     public PullToLoadFooter(Context context) {
         super(context);
@@ -53,14 +56,24 @@
 
     @Override
     public int getContentSize() {
-        // Uses the content view's laid-out height when the view exists; otherwise it falls back to
-        // 30 dp in pixels, e.g. 60 at density 2.0.
+        // Uses the content view's laid-out height once it has one. Before the first layout pass
+        // that height is still 0, so the view is measured instead; if the view is missing or the
+        // measurement gives nothing, it falls back to DEFAULT_CONTENT_SIZE_DP in pixels, e.g. 60
+        // at density 2.0. A content view that is GONE keeps reporting its laid-out height.
         View view = findViewById(R.id.pull_to_load_footer_content);
         if (null != view) {
-            return view.getHeight();
+            int height = view.getHeight();
+            if (height > 0 || view.getVisibility() == View.GONE) {
+                return height;
+            }
+
+            height = measureContentHeight(view);
+            if (height > 0) {
+                return height;
+            }
         }
 
-        return (int) (getResources().getDisplayMetrics().density * 30);
+        return (int) (getResources().getDisplayMetrics().density * DEFAULT_CONTENT_SIZE_DP);
     }
 
 
@@ -113,6 +126,21 @@
         mHintText.setText(R.string.pull_to_load_no_more_data);
     }
 
+    /**
+     * Measures the content view when it has not been laid out yet. The width is this footer's
+     * inner width when that is already known and left open otherwise; the height is always left
+     * open so the view reports the height its children need.
+     */
+    private int measureContentHeight(View view) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public TextView getmHintView() {
         return mHintText;
     }
